When a matrix shred request is refused because a path parameter or the JSON body cannot be read, the error body carries only a code and a generic message, and its details are empty. A client sending a large body cannot tell which value was wrong. For invalid parameters, the details should give the parameter's name. For unreadable bodies, they should give the path to the failing field, such as rows[2].orientation, or else the line and column when only those are known. Codes, statuses and messages must stay as they are, and an unknown entity type still gets no details.

The error body already has room for what is wanted here. The three-argument respond takes a details string and passes it to MatrixShredErrorResponse, but the one-argument respond always fills that slot with null. Both handlers I care about, handleTypeMismatch and handleUnreadableBody, go through the one-argument form, so whatever they know about the failure ends up in the log and never reaches the client.

That knowledge is precise. In handleTypeMismatch the exception carries the parameter name, and the handler already compares it with ENTITY_TYPE_PATH_VARIABLE to choose a code. In handleUnreadableBody, isBadOrientation walks the cause chain and reads the Jackson reference path, then reduces it to one boolean. The path that would tell the client where to look is read and then thrown away.

For the parameter case I take the example from the handler's own comment. A valid type with id "abc" fails on entityId, and today that gives REQUEST_INVALID, the default message and null details. Afterwards it gives the same code and message with details "entityId". The other example, an unknown type "x", gives ENTITY_NOT_FOUND with null details now and keeps doing so, because that answer says the entity does not exist, not that the request is badly formed.

I send only the parameter name. The exception can also supply the rejected value and the required Java type, but the client already has the value, and a Java class name means little outside the server. The name is the part that tells a caller which segment or argument to correct.

For the body case, suppose a request holds an array called rows whose third element has an orientation that cannot be deserialized. The reference path then has three steps: the property rows, the index 2 and the property orientation. Today isBadOrientation returns true and the client gets ORIENTATION_INVALID with null details. With the new lines the code is still ORIENTATION_INVALID and the details read "rows[2].orientation". If the failing property were some other field, say count, the code would be REQUEST_INVALID as now, with "rows[2].count" in the details.

One tempting shortcut is to send e.getMessage() as the details, since the handler logs it already. I reject that because such messages usually mix in Java class names and parser wording, and they can change with a library upgrade. Jackson's own textual path has a similar problem, since it tends to include class names. Building the text from property names and indexes gives something a client can match against the document it sent.

The complication is that two Jackson families are handled, and they have no common path type. One calls the name getPropertyName and the other getFieldName. Writing the formatting twice would double the present duplication in isBadOrientation, so I convert each path into a small private record holding a property and an index. The orientation check and the formatter then both work on that one shape, and the difference between the families sits in a single method.

The orientation check must keep its meaning while it moves to the shared shape. It still visits every cause from e.getCause() down and still returns true as soon as any path contains the orientation name, at any depth. A throwable from neither family yields an empty list, which matches nothing, just as both instanceof tests fail for it today. So the choice between the two codes does not shift for any body.

Not every failure has a path. Malformed JSON at the top level typically comes from the parser before any property is bound, so there is only a text position. In that case I fall back to the line and column, so an exception located at line 3, column 7 with no path gives "line 3, column 7". A path from any cause in the chain wins over a position, because a field name is more useful than an offset, especially when the whole body sits on one line. Among positions, the outermost usable one is kept.

The fallback needs one more type on the com.fasterxml side. JsonMappingException covers binding failures, but a pure syntax error there is a JsonParseException, which shares only the parent JsonProcessingException. The location accessor lives on that parent, so I import it for the position lookup and leave the path lookup on JsonMappingException. On the tools.jackson side JacksonException serves both purposes.

Some inputs still have nothing to report. A missing required body normally arrives without a Jackson cause, so the loop finds neither path nor position and the details remain null. A location may also be null, or hold non-positive numbers when the source position is unknown, and both of those count as no position. I prefer null to a text such as "line -1, column -1", which would look like an answer and help nobody.

Two small imprecisions seem acceptable. A property name that itself contains a dot reads ambiguously in the joined path, but this text is for a person and I do not intend it to be parsed back. And if an outer exception had a shorter path than an inner one that mentions orientation, the details would show the outer path. That is still a true place in the body, only a less exact one, and Jackson usually keeps the full path on the outermost exception anyway.

The visible effect for callers is limited to details now having a value in cases where it was null. Status, code name and message still come from the same enum constant. A client that ignores details notices nothing, though one that treats any details as a special case would be worth checking. The comment on handleMatrixShred says that the other handlers send no details, which stops being true, so it has to be reworded, and the one-argument respond stays for answers that have nothing to add.

Tests should pin the id "abc" case to REQUEST_INVALID with details "entityId", and the unknown type to ENTITY_NOT_FOUND with null details. For bodies, I would build a HttpMessageNotReadableException around causes of each Jackson family and check a nested path with an index, both with and without orientation in it. Then come a syntax error with only a position, a cause with no known position, and no cause at all. The same cases should assert the code and message too, so the refactored orientation check is shown to decide as it did before.

@@ -8,6 +8,7 @@
  */
 package com.calvitra.matrixshred.controller.advisor;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.calvitra.matrixshred.dto.MatrixShredErrorResponse;
 import com.calvitra.matrixshred.exception.MatrixShredErrorCode;
@@ -21,6 +22,8 @@
 import com.calvitra.sse.exception.UnknownRunException;
 import com.calvitra.utils.CommonUtils;
 
+import java.util.List;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.core.annotation.Order;
@@ -57,7 +60,8 @@
 
     /**
      * The only handler that forwards the exception's own message and details; the others send the
-     * code's default message with no details.
+     * code's default message, and add details only where they can point at the parameter or the
+     * place in the body that was refused.
      */
     @ExceptionHandler(MatrixShredException.class)
     public ResponseEntity<MatrixShredErrorResponse> handleMatrixShred(MatrixShredException e) {
@@ -114,20 +118,22 @@
 
     /**
      * For example, /api/matrix-shreds/x/7/1 with an unknown type "x" yields ENTITY_NOT_FOUND,
-     * while a valid type with id "abc" fails on entityId and yields REQUEST_INVALID.
+     * while a valid type with id "abc" fails on entityId and yields REQUEST_INVALID with
+     * "entityId" as the details.
      */
     @ExceptionHandler(MethodArgumentTypeMismatchException.class)
     public ResponseEntity<MatrixShredErrorResponse> handleTypeMismatch(MethodArgumentTypeMismatchException e) {
         log.warn("Matrix Shred request refused: {} = {}", e.getName(), e.getValue());
-        var code = ENTITY_TYPE_PATH_VARIABLE.equals(e.getName())
-                ? MatrixShredErrorCode.ENTITY_NOT_FOUND
-                : MatrixShredErrorCode.REQUEST_INVALID;
-        return respond(code);
+        if (ENTITY_TYPE_PATH_VARIABLE.equals(e.getName())) {
+            return respond(MatrixShredErrorCode.ENTITY_NOT_FOUND);
+        }
+        return respond(MatrixShredErrorCode.REQUEST_INVALID, e.getName());
     }
 
     /**
      * Covers a missing required body, malformed JSON and values that cannot be deserialized; only
-     * failures located at an orientation field get their own code.
+     * failures located at an orientation field get their own code. The details say where in the
+     * body the failure lies, when Jackson knows it.
      */
     @ExceptionHandler(HttpMessageNotReadableException.class)
     public ResponseEntity<MatrixShredErrorResponse> handleUnreadableBody(HttpMessageNotReadableException e) {
@@ -135,7 +141,7 @@
         var code = isBadOrientation(e)
                 ? MatrixShredErrorCode.ORIENTATION_INVALID
                 : MatrixShredErrorCode.REQUEST_INVALID;
-        return respond(code);
+        return respond(code, describeFailurePlace(e));
     }
 
     /**
@@ -150,34 +156,110 @@
     }
 
     /**
-     * Walks the whole cause chain and checks the reference path of both Jackson exception
-     * families, reading getPropertyName on tools.jackson exceptions and getFieldName on
-     * com.fasterxml ones. A value for "orientation" that fails to deserialize, even inside a
-     * nested object, puts that name in the path and returns true.
+     * One step of a Jackson reference path. The property is null for an array or collection
+     * element, and then the index is its position.
+     */
+    private record PathStep(String property, int index) {
+    }
+
+    /**
+     * Walks the whole cause chain and checks every reference path. A value for "orientation" that
+     * fails to deserialize, even inside a nested object, puts that name in the path and returns
+     * true.
      */
     private static boolean isBadOrientation(HttpMessageNotReadableException e) {
-        Throwable cause = e.getCause();
-        while (cause != null) {
-            if (cause instanceof JacksonException jacksonException
-                    && jacksonException.getPath().stream()
-                    .anyMatch(ref -> ORIENTATION_FIELD.equals(ref.getPropertyName()))) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (referencePath(cause).stream()
+                    .anyMatch(step -> ORIENTATION_FIELD.equals(step.property()))) {
                 return true;
             }
-            if (cause instanceof JsonMappingException jsonMappingException
-                    && jsonMappingException.getPath().stream()
-                    .anyMatch(ref -> ORIENTATION_FIELD.equals(ref.getFieldName()))) {
-                return true;
-            }
-            cause = cause.getCause();
         }
         return false;
     }
 
     /**
+     * Returns the outermost field path in the cause chain, such as "rows[2].orientation". Without
+     * any path it returns the outermost text position, and null when that is unknown too.
+     */
+    private static String describeFailurePlace(HttpMessageNotReadableException e) {
+        String position = null;
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            String path = formatPath(referencePath(cause));
+            if (!path.isEmpty()) {
+                return path;
+            }
+            if (position == null) {
+                position = textPosition(cause);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Reads the path of either Jackson exception family, getPropertyName on tools.jackson
+     * exceptions and getFieldName on com.fasterxml ones. Any other throwable has an empty path.
+     */
+    private static List<PathStep> referencePath(Throwable cause) {
+        if (cause instanceof JacksonException jacksonException) {
+            return jacksonException.getPath().stream()
+                    .map(ref -> new PathStep(ref.getPropertyName(), ref.getIndex()))
+                    .toList();
+        }
+        if (cause instanceof JsonMappingException jsonMappingException) {
+            return jsonMappingException.getPath().stream()
+                    .map(ref -> new PathStep(ref.getFieldName(), ref.getIndex()))
+                    .toList();
+        }
+        return List.of();
+    }
+
+    private static String formatPath(List<PathStep> path) {
+        var text = new StringBuilder();
+        for (PathStep step : path) {
+            if (step.property() != null) {
+                text.append(text.isEmpty() ? "" : ".").append(step.property());
+            } else if (step.index() >= 0) {
+                text.append('[').append(step.index()).append(']');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Uses JsonProcessingException for com.fasterxml because its syntax errors are not
+     * JsonMappingExceptions.
+     */
+    private static String textPosition(Throwable cause) {
+        if (cause instanceof JacksonException jacksonException && jacksonException.getLocation() != null) {
+            var location = jacksonException.getLocation();
+            return formatPosition(location.getLineNr(), location.getColumnNr());
+        }
+        if (cause instanceof JsonProcessingException jsonException && jsonException.getLocation() != null) {
+            var location = jsonException.getLocation();
+            return formatPosition(location.getLineNr(), location.getColumnNr());
+        }
+        return null;
+    }
+
+    /**
+     * Jackson reports an unknown line or column as a number below 1.
+     */
+    private static String formatPosition(int line, int column) {
+        return line > 0 && column > 0 ? "line " + line + ", column " + column : null;
+    }
+
+    /**
      * Uses the code's default message and no details.
      */
     private static ResponseEntity<MatrixShredErrorResponse> respond(MatrixShredErrorCode code) {
-        return respond(code, code.getDefaultMessage(), null);
+        return respond(code, null);
+    }
+
+    /**
+     * Uses the code's default message; the details may be null.
+     */
+    private static ResponseEntity<MatrixShredErrorResponse> respond(MatrixShredErrorCode code, String details) {
+        return respond(code, code.getDefaultMessage(), details);
     }
 
     /**
